Scripts sent to the page through `BridgeScriptRunner` are fire-and-forget. The web view can report what a script evaluates to, but the runner discards that value, so native code cannot tell what the page answered.

Callers should be able to ask for the outcome, both when they use a runner and when they go through `runBridgeScript`. Each outcome should arrive with the script it belongs to, as the JSON text the web view supplies, and a bare JSON null should count as no value. Asking is optional: existing Kotlin and Java callers must compile and behave as they do now.

The work of this class ends in one call, `fragment.binding.webView.evaluateJavascript(script, null)`. The second argument of that method is a `ValueCallback<String>` through which the web view reports the value of the script. Because the argument is always `null`, the value is lost. Neither the constructor, which takes only a fragment, nor `runBridgeScript`, which takes a fragment and a script, gives a caller any way to ask for it.

The class is a `suspend (String) -> Unit`, so returning the value from `invoke` is not possible without changing the supertype. `WebViewJavascriptCollector.kt` constructs `BridgeScriptRunner(fragment)`, probably to collect a flow of scripts, and a changed function type could break that use. I could also suspend inside `invoke` until the page answers. That would alter timing for everyone, because each script would then wait for the previous one. An optional listener given at construction leaves the function type and the timing alone.

One runner may receive many scripts, so a bare value would be ambiguous: the listener could not tell which script it came from. I therefore want the listener to receive the script and the result together. The lambda inside `invokeSuspend` already has `script` in scope, so passing it along costs nothing. A small `fun interface` suits this better than a Kotlin function type, since `runBridgeScript` is called from Java, and a Java caller can implement a named method without returning `Unit`.

The form of the value needs a decision. `evaluateJavascript` hands back JSON text, so a script `1 + 1` yields `2`, and a script that evaluates to the string `ok` yields the text `"ok"` with its quotes. I leave that encoding untouched, because the caller knows which type it expects and can parse it accordingly. The one exception is the bare text `null`, which the web view sends when a script has no value. Reporting that as a Kotlin `null` saves every listener the same string comparison.

That mapping is safe for a script that really evaluates to the string `null`. Its JSON form carries quotes, so it is six characters long and does not equal the four-character `JSON_NULL`. What the mapping cannot do is separate the reasons for an absent value. As far as I know, undefined, an explicit null and a script that throws all arrive as the same text, so the listener's documentation should say that a `null` result is not proof of success.

Two inputs show the difference. Today `runBridgeScript(fragment, "1 + 1")` evaluates the script and nobody learns the outcome, and `"void 0"` behaves the same way. With a listener passed as the third argument, the first call leads to `onScriptResult("1 + 1", "2")` and the second to `onScriptResult("void 0", null)`. With no listener, `callback` is `null`, so `evaluateJavascript` receives exactly the arguments it receives now.

The place that is easy to miss is `create`. It returns `BridgeScriptRunner(fragment)`, a second instance, and `invoke` probably runs its script on such an instance. With a default value on the new constructor parameter, that line would still compile, yet the copy would have no listener and results would silently vanish on that path. So `create` has to pass `resultListener` on, and a short comment there should state that the copy reports to the same listener.

Compatibility on the Java side needs care as well. A Kotlin default value alone does not give Java a shorter signature. `MainFragmentAction.java` calls `BridgeScriptRunner.runBridgeScript(this.fragment, (String) p1)` and returns the result, so the two-argument static method has to survive. `@JvmOverloads` next to `@JvmStatic` generates it, and the return type stays `Any`. I put the same annotation on the constructor, so that the one-argument constructor also remains for any Java code that may use it.

The result arrives asynchronously. Both `invoke` and `runBridgeScript` return before the listener is called, and the comments should say so, because a caller might otherwise read a field right after the call and find it empty. The web view delivers the value on the main thread, so a listener may touch views but should not block. If the web view is destroyed first, the callback probably never comes, so a listener must not be relied on as a completion signal.

A test should use a fake or mocked web view that captures the arguments of `evaluateJavascript`. Without a listener, the captured callback must be `null`. With one, feeding the callback `2`, `null` and the quoted string `"null"` should produce `2`, a Kotlin `null` and the quoted text unchanged, each with its own script. A further case should go through `invoke` rather than `invokeSuspend`, since that is where a listener dropped by `create` would show up. Finally, a Java call with two arguments should pin the old signature.

@@ -1,9 +1,17 @@
 package com.bratetec.mobileid.nhca.ui.fragment
 
+import android.webkit.ValueCallback
 import `j$`.util.stream.p4
 
-class BridgeScriptRunner(
-    private val fragment: NHMainFragment
+/**
+ * Runs every script it receives in the web view of [fragment].
+ *
+ * Without a [resultListener] the values of the scripts are dropped. With one, each value is reported
+ * together with the script that produced it, so one runner can serve many scripts.
+ */
+class BridgeScriptRunner @JvmOverloads constructor(
+    private val fragment: NHMainFragment,
+    private val resultListener: ResultListener? = null
 ) : suspend (String) -> Unit {
 
     init {
@@ -31,6 +39,7 @@
         }
     }
 
+    /** A new runner for the same fragment, which reports to the same [ResultListener]. */
     fun create(): BridgeScriptRunner {
         io.velrerel.appview.a_2.a()
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(
@@ -55,9 +64,13 @@
             val check = if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag or 0xffff9077.toInt())) 1 else 0
             val mixed = check shr (if (kotlin.sequences.q_2.Z(check)) 1 else 0)
         }
-        return BridgeScriptRunner(fragment)
+        return BridgeScriptRunner(fragment, resultListener)
     }
 
+    /**
+     * Runs [script] in the page. This does not wait for the page to answer: the value of the script
+     * goes to the [ResultListener], if there is one, after this function has returned.
+     */
     override suspend fun invoke(script: String) {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.iid.a_2.T(androidx.browser.a_2.X() or com.google.android.gms.iid.a_2.v()) &&
@@ -150,12 +163,37 @@
             val check = if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag)) 1 else 0
             val mixed = check or (if (kotlin.sequences.q_2.v(check)) 1 else 0)
         }
-        fragment.binding.webView.evaluateJavascript(script, null)
+        val callback = resultListener?.let { listener ->
+            ValueCallback<String> { value ->
+                listener.onScriptResult(script, value.takeUnless { it == JSON_NULL })
+            }
+        }
+        fragment.binding.webView.evaluateJavascript(script, callback)
+    }
+
+    /** Receives the values of the scripts that a [BridgeScriptRunner] has run. */
+    fun interface ResultListener {
+        /**
+         * Called on the main thread once the page has evaluated [script].
+         *
+         * [result] is the value of the script as JSON text, so a string keeps its quotes. It is null if
+         * the script has no value, which is also the case for a script that failed.
+         */
+        fun onScriptResult(script: String, result: String?)
     }
 
     /** The same body for the adapter app/core MainFragmentAction, which takes the script as a plain function. */
     companion object {
+        /** What the web view reports for a script without a value. The string "null" comes with quotes. */
+        private const val JSON_NULL = "null"
+
+        /** Returns before the page has answered; the value of [script] goes to [resultListener], if given. */
         @JvmStatic
-        fun runBridgeScript(fragment: NHMainFragment, script: String): Any = BridgeScriptRunner(fragment).invokeSuspend(script)
+        @JvmOverloads
+        fun runBridgeScript(
+            fragment: NHMainFragment,
+            script: String,
+            resultListener: ResultListener? = null
+        ): Any = BridgeScriptRunner(fragment, resultListener).invokeSuspend(script)
     }
 }
